The camera report receiver's logs don't help when a report goes wrong. A broadcast without the expected bundle logs only "null". A report missing its foto or matrix value is dropped from the JSON without any warning. The logs should show which keys actually arrived and flag missing values.

Right now `onReceive` logs the `reportCamera` bundle with `bundle.toString()` before it reads anything from it. For a bundle that arrives still parcelled, that string probably shows only the parcel size, not the keys. After the log, `foto` and `matrix` are read with `getString`. A missing key gives null, and as the existing comment says, `JSONObject.put` with null drops the key. So a report without `matrix` reaches the callback as just `{"foto":"a.jpg"}`, and the logs give no hint why. When the bundle itself is missing, the else branch logs `String.valueOf(bundle)`. That value is always "null", so it says nothing about what the sender actually put on the intent.

I want the debug line to list the bundle's real keys and the two values read from it, using `bundle.keySet()`. I also want a warning for each expected value that is missing. Throwing or filling in defaults is not an option. The comment explicitly documents that a missing key is left out, and the callback's JSON must stay exactly as it is. The warnings only explain that outcome.

For the missing-bundle case, the useful clue is which extras the intent does carry. A sender using the wrong extra name, or putting strings straight on the intent, then shows up immediately. `intent.getExtras()` may be null, so that case logs "none". Both branches keep the INIBUNDLE tag, so existing log filters still match. The new warnings use `Log.w`, so they stand out from the debug line. No result, exception or callback behaviour changes, and the uninitialized-callback path is untouched.

Two examples show the difference. A bundle holding only foto "a.jpg" today logs the opaque bundle string and delivers `{"foto":"a.jpg"}`. Afterwards it logs "reportCamera keys=[foto] foto=a.jpg matrix=null" plus a warning that matrix is left out, and the JSON is the same. An intent whose extras hold only a key "report" today logs "null". Afterwards it logs "action.REPORT_CAMERA without a reportCamera bundle; extra keys=[report]". A test should confirm that the callback still receives identical JSON in both the missing-matrix and full cases.

@@ -30,11 +30,18 @@
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "action.REPORT_CAMERA")) {
             Bundle bundle = intent.getBundleExtra("reportCamera");
             if (bundle != null) {
-                Log.d("INIBUNDLE", bundle.toString());
                 // A missing key yields null, and JSONObject.put with a null value removes the key,
                 // so only {"foto":"a.jpg"} results when matrix is absent.
                 String foto = bundle.getString("foto");
                 String matrix = bundle.getString("matrix");
+                Log.d("INIBUNDLE", "reportCamera keys=" + bundle.keySet()
+                        + " foto=" + foto + " matrix=" + matrix);
+                if (foto == null) {
+                    Log.w("INIBUNDLE", "reportCamera has no \"foto\" string, it is left out of the report");
+                }
+                if (matrix == null) {
+                    Log.w("INIBUNDLE", "reportCamera has no \"matrix\" string, it is left out of the report");
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("foto", foto);
@@ -54,7 +61,9 @@
 
                 reportCallback.onReported(jsonString);
             } else {
-                Log.d("INIBUNDLE", String.valueOf(bundle));
+                Bundle extras = intent.getExtras();
+                Log.w("INIBUNDLE", "action.REPORT_CAMERA without a reportCamera bundle; extra keys="
+                        + (extras != null ? extras.keySet() : "none"));
             }
         }
 
